Mapping an avatar and its assignments only produces a consistent object graph when every assignment's avatar is the very same object as the owning avatar. Data that arrives as a tree, such as deserialised JSON, usually carries either no back-reference or a separate copy of the owner. The copy then becomes a second avatar with the same id but no assignments, and a missing back-reference leaves the assignment with no avatar. Assignments reached through an avatar's list should always point back to that avatar's mapped object, in both directions. Avatars with a different id stay as they are.

The mapper relies entirely on the cycle-avoiding context to tie an avatar and its assignments together. map(Avatar, context) creates the AvatarBean, stores it against the DTO, and then maps the assignment list. Each assignment DTO in turn calls map(dto.getAvatar(), context) for its avatar. The comment there promises that this "finds the avatar bean the caller registered". That is only true when dto.getAvatar() is the same instance as the owning DTO, because the context is an identity lookup.

That assumption is fragile for the data this mapper will actually see. DTOs that come over the wire are trees, not graphs. An avatar with id "7" whose assignment list holds an assignment with id "3" will typically have that assignment's avatar either absent or a second Avatar object that also says id "7". That second object probably carries no assignments, since the serialiser has to cut the cycle somewhere. The identity context cannot tell that this second object is the owner, so map(Avatar) runs again for it.

With the present lines, that first example gives an AvatarBean B1 with id 7 whose assignment list contains one AvatarAssignmentBean with id 3. The avatar of that assignment is a fresh AvatarBean B2, also with id 7, whose assignments are null because assignmentListToBeanList returns null for a null list. Anything that walks from an assignment to its avatar and looks at the assignments again sees an avatar that seems to have none. If the back-reference is simply missing, the assignment bean ends up with a null avatar, because map(null, context) returns null. Neither result is what the class comment promises, which says each assignment's avatar is this same bean.

The owner is the one piece of information the mapper has and does not pass on. When assignmentListToBeanList runs, the caller has just created the AvatarBean and knows the DTO it came from. So I want the list mapping to carry the owning DTO and the owning target down to each assignment. The assignment then uses the owner's target whenever its own avatar is missing, is the owner itself, or has the owner's id. An assignment whose avatar has a different id, or a non-null avatar with no id that is not the owner instance, is mapped exactly as today. That keeps odd or foreign data from being silently rewritten.

I considered making the context resolve avatars by id instead of identity. That would fix more cases, such as the same avatar reached through a player. But the context is a shared class used by the player mapper and others, and its contract is identity. Bending it from here, for instance by smuggling an id index under a sentinel key, would be a hack that other mappers could not see. Passing the owner down is local, explicit and limited to the relationship this mapper owns. I also considered patching the avatar after the assignment has been mapped. That would still map the copy first, which creates and registers a throwaway AvatarBean and possibly walks its assignments. So the decision has to come before the avatar is mapped.

To keep the existing entry points intact, the public and protected methods keep their signatures. map(AvatarAssignment, context) and map(AvatarAssignmentBean, context) become thin delegates to a private owner-aware method, mapOwnedAssignment, called with null owners. Without an owner they behave exactly as before, because the new branch is guarded by ownerBean != null. The two-argument assignmentListToBeanList stays and delegates to a new overload that also takes ownerDto and ownerBean. Subclasses or anything else relying on these names keep working. The only caller that passes an owner is map(Avatar, context), which hands over dto and avatarBean.

The reverse direction has the same shape, but the assignment loop is written inline in map(AvatarBean, context). I move it into assignmentBeanListToList, which takes the owning bean and the Avatar under construction and calls the bean-side mapOwnedAssignment. I keep the current semantics there. The list itself is not stored in the context, only its elements are, and a null assignments list still leaves the DTO's list unset. The surrounding comment stays true, because the null check and the setter call remain in map(AvatarBean). Bean graphs from persistence are usually identity-consistent already. But a bean assignment with a null avatar, or a detached copy of the owner, now also maps to the owning Avatar DTO rather than to null or to a duplicate DTO.

The comparison lives in two small isSameAvatar helpers, one per side, because the ids differ in type: String on the DTO side, Integer on the bean side. Each returns true for a null candidate, for the owner instance itself, or for a candidate whose non-null id equals the owner's id. Passing a null candidate through as "same" is what makes a missing back-reference point at the owner. Requiring a non-null id on the candidate keeps two id-less avatars from being treated as equal just because both ids are null. The explicit owner != null check is defensive. It cannot be reached with a null owner today, since ownerBean is only non-null alongside ownerDto.

One edge case is an assignment that was already mapped earlier in the same run through some other route, probably via the player mapper sharing the context. The early return from context.getMappedInstance still wins. That assignment keeps whatever avatar it got the first time, and the owner logic does not touch it. I think that is right, because rewriting an object that is already registered would be surprising. The same goes for the list-level cache in assignmentListToBeanList: if the same DTO list were reached twice, the first result is reused. In practice the only way to reach it is through map(Avatar), which is itself cached.

A second example shows the unchanged path. Say the owner DTO has id "7" and its list holds an assignment with id "4" whose avatar is an Avatar with id "8". isSameAvatar returns false because "8" does not equal "7". So map(dto.getAvatar(), context) runs as today and produces a separate AvatarBean with id 8. A non-numeric id still fails in Integer.parseInt with a NumberFormatException, and URL problems still surface as a RuntimeException. Nothing about parsing or error handling moves.

In the first example under the new lines, the assignment with id 3 gets B1 as its avatar. No B2 is ever created, and the copy's fields are ignored in favour of the owner. That is acceptable, since the owner is the authoritative object in that position of the tree. If the back-reference is null, the assignment again gets B1 instead of null. This is the one behaviour change a caller can notice: assignments mapped from an avatar's list now always have a non-null avatar pointing at the owner whenever their own reference is missing or matches the owner's id.

Several comments become false or incomplete and need mending. The file header currently says every method first asks the context, but the delegates and the bean-to-DTO list helper do not, so it should talk about the avatar and assignment mappings. The class Javadoc should state the new guarantee for both directions. The comment on the early registration in map(Avatar) says an assignment's avatar would otherwise recurse. With the owner check, assignments in its own list no longer reach that path for a matching avatar. The registration still protects any other route back to the DTO, so I reword it accordingly. The comment above the avatar setter in the DTO-to-bean assignment mapping is replaced by one describing the owner rule.

A test should pin down five things, each in both directions. An avatar whose assignment references a distinct copy with the same id yields an assignment whose avatar is the very same object as the result. A null back-reference is filled with the owner. A back-reference to a different id yields a separate mapped avatar. Mapping an assignment on its own, through the two-argument method, still leaves a null avatar as null. A null assignments list still gives a null bean list and an unset DTO list. The two existing tests create the mapper directly with its no-argument constructor, and that stays untouched.

@@ -2,7 +2,9 @@
  * Implements the avatar mappings in both directions, covering avatars, their assignments and the
  * players those point to. Every method first asks the shared context for an existing target,
  * returns null for a null source, and then registers its new target before filling fields. String
- * ids on the DTO side become integers on the bean side and back.
+ * ids on the DTO side become integers on the bean side and back. Assignments reached through an
+ * avatar's list point back to that avatar's target whenever their own avatar is missing, is the
+ * owning avatar, or carries its id.
  */
 package com.alnofen.client.mapstruct;
 
@@ -20,7 +22,8 @@
 
 /**
  * Spring component implementing AvatarMapper. The avatar is registered in the context before its
- * assignments are mapped, so each assignment's avatar is this same bean.
+ * assignments are mapped, and each assignment in its list whose own avatar is missing, is this
+ * avatar, or has this avatar's id gets this same mapped avatar. That holds in both directions.
  */
 @Component
 public class AvatarMapperImpl implements AvatarMapper {
@@ -46,8 +49,8 @@
 
         AvatarBean avatarBean = new AvatarBean();
 
-        // Without this early registration an assignment's avatar would start mapping this DTO
-        // again and recurse without end.
+        // Without this early registration any other route back to this DTO during the mapping
+        // would start mapping it again and recurse without end.
         context.storeMappedInstance( dto, avatarBean );
 
         if ( dto.getId() != null ) {
@@ -65,7 +68,7 @@
             // A URL that cannot be mapped aborts the whole mapping with an unchecked exception.
             throw new RuntimeException( e );
         }
-        avatarBean.setAssignments( assignmentListToBeanList( dto.getAssignments(), context ) );
+        avatarBean.setAssignments( assignmentListToBeanList( dto.getAssignments(), dto, avatarBean, context ) );
 
         return avatarBean;
     }
@@ -100,17 +103,22 @@
         // In this direction only the elements go through the context, not the list itself; null
         // assignments leave the DTO's list unset.
         if ( bean.getAssignments() != null ) {
-            List<AvatarAssignment> assignments = new ArrayList<>( bean.getAssignments().size() );
-            for ( AvatarAssignmentBean assignmentBean : bean.getAssignments() ) {
-                assignments.add( map( assignmentBean, context ) );
-            }
-            avatar.setAssignments( assignments );
+            avatar.setAssignments( assignmentBeanListToList( bean.getAssignments(), bean, avatar, context ) );
         }
 
         return avatar;
     }
 
     protected AvatarAssignmentBean map( AvatarAssignment dto, CycleAvoidingMappingContext context ) {
+        return mapOwnedAssignment( dto, null, null, context );
+    }
+
+    /**
+     * Maps an assignment reached from the list of ownerDto, which is already being mapped to
+     * ownerBean. Without an owner both are null and the assignment's own avatar is mapped.
+     */
+    private AvatarAssignmentBean mapOwnedAssignment( AvatarAssignment dto, Avatar ownerDto, AvatarBean ownerBean,
+                                                     CycleAvoidingMappingContext context ) {
         AvatarAssignmentBean mappingTarget = (AvatarAssignmentBean) context.getMappedInstance( dto );
         if ( mappingTarget != null ) {
             return mappingTarget;
@@ -132,9 +140,14 @@
         // A missing selected flag counts as false.
         assignmentBean.setSelected( Boolean.TRUE.equals( dto.getSelected() ) );
         assignmentBean.setExpiresAt( dto.getExpiresAt() );
-        // When this assignment came from its avatar's list, this finds the avatar bean the caller
-        // registered and returns it.
-        assignmentBean.setAvatar( map( dto.getAvatar(), context ) );
+        // An assignment reached from its avatar's list points back to that avatar's bean when its
+        // own avatar is missing or has the owner's id, even if it is a separate copy of the owner.
+        if ( ownerBean != null && isSameAvatar( dto.getAvatar(), ownerDto ) ) {
+            assignmentBean.setAvatar( ownerBean );
+        }
+        else {
+            assignmentBean.setAvatar( map( dto.getAvatar(), context ) );
+        }
         // The same context goes to PlayerMapper, so players already met in this run are reused.
         assignmentBean.setPlayer( playerMapper.map( dto.getPlayer(), context ) );
 
@@ -142,6 +155,15 @@
     }
 
     protected AvatarAssignment map( AvatarAssignmentBean bean, CycleAvoidingMappingContext context ) {
+        return mapOwnedAssignment( bean, null, null, context );
+    }
+
+    /**
+     * Maps an assignment bean reached from the list of ownerBean, which is already being mapped to
+     * ownerDto. Without an owner both are null and the assignment's own avatar is mapped.
+     */
+    private AvatarAssignment mapOwnedAssignment( AvatarAssignmentBean bean, AvatarBean ownerBean, Avatar ownerDto,
+                                                 CycleAvoidingMappingContext context ) {
         AvatarAssignment mappingTarget = (AvatarAssignment) context.getMappedInstance( bean );
         if ( mappingTarget != null ) {
             return mappingTarget;
@@ -163,7 +185,12 @@
         // The bean's flag is written whether true or false.
         assignment.setSelected( bean.isSelected() );
         assignment.setExpiresAt( bean.getExpiresAt() );
-        assignment.setAvatar( map( bean.getAvatar(), context ) );
+        if ( ownerDto != null && isSameAvatar( bean.getAvatar(), ownerBean ) ) {
+            assignment.setAvatar( ownerDto );
+        }
+        else {
+            assignment.setAvatar( map( bean.getAvatar(), context ) );
+        }
         assignment.setPlayer( playerMapper.map( bean.getPlayer(), context ) );
 
         return assignment;
@@ -171,6 +198,15 @@
 
     /** A null list maps to null; the new list is registered before it is filled. */
     protected List<AvatarAssignmentBean> assignmentListToBeanList( List<AvatarAssignment> list, CycleAvoidingMappingContext context ) {
+        return assignmentListToBeanList( list, null, null, context );
+    }
+
+    /**
+     * Like the two-argument form, but each assignment that refers to ownerDto, to a copy with its id
+     * or to no avatar at all gets ownerBean as its avatar.
+     */
+    protected List<AvatarAssignmentBean> assignmentListToBeanList( List<AvatarAssignment> list, Avatar ownerDto,
+                                                                   AvatarBean ownerBean, CycleAvoidingMappingContext context ) {
         // The list is keyed by identity, so reaching the same DTO list twice in one run returns
         // the same bean list.
         List<AvatarAssignmentBean> mappingTarget = (List<AvatarAssignmentBean>) context.getMappedInstance( list );
@@ -189,9 +225,43 @@
         context.storeMappedInstance( list, assignmentBeans );
 
         for ( AvatarAssignment assignment : list ) {
-            assignmentBeans.add( map( assignment, context ) );
+            assignmentBeans.add( mapOwnedAssignment( assignment, ownerDto, ownerBean, context ) );
         }
 
         return assignmentBeans;
     }
+
+    /**
+     * A null list maps to null. Only the elements go through the context, not the list itself; each
+     * assignment that refers to ownerBean, to a copy with its id or to no avatar gets ownerDto.
+     */
+    protected List<AvatarAssignment> assignmentBeanListToList( List<AvatarAssignmentBean> list, AvatarBean ownerBean,
+                                                               Avatar ownerDto, CycleAvoidingMappingContext context ) {
+        if ( list == null ) {
+            return null;
+        }
+
+        List<AvatarAssignment> assignments = new ArrayList<>( list.size() );
+        for ( AvatarAssignmentBean assignmentBean : list ) {
+            assignments.add( mapOwnedAssignment( assignmentBean, ownerBean, ownerDto, context ) );
+        }
+
+        return assignments;
+    }
+
+    /** A missing avatar, the owner itself or an avatar with the owner's non-null id counts as the owner. */
+    private boolean isSameAvatar( Avatar candidate, Avatar owner ) {
+        if ( candidate == null || candidate == owner ) {
+            return true;
+        }
+        return owner != null && candidate.getId() != null && candidate.getId().equals( owner.getId() );
+    }
+
+    /** A missing avatar, the owner itself or an avatar with the owner's non-null id counts as the owner. */
+    private boolean isSameAvatar( AvatarBean candidate, AvatarBean owner ) {
+        if ( candidate == null || candidate == owner ) {
+            return true;
+        }
+        return owner != null && candidate.getId() != null && candidate.getId().equals( owner.getId() );
+    }
 }
